The update helper repeats the same steps in several places. A failed download and a download error each carry their own copy of "tell the listener, then close the progress dialog". The cancel and confirm buttons each repeat the null-checked dismissal of the update dialog. The success handling, the progress parsing and the parsing of the release notes all sit inline inside the callbacks. This makes the download and dialog flows hard to read and easy to change in one branch but not the other. The flows should be restructured so each step is written once, with every callback, message, log line and ordering behaving exactly as it does now.

Today `downLoad` hands `DownloadManager` an anonymous `DownLoadInterface`, and almost all the work happens inside it. The `Succeed` branch sets the bar to 100, dismisses the progress dialog, logs, builds a `Message` with what 200 and the path as obj, sends it to `handler`, and logs again. The `Failed` branch null-checks `onButtonClick`, calls `negativeClick`, dismisses the progress dialog and logs "下载失败". The fallback branch strips the percent sign from `it.percent()`, parses it as a double and casts it for `setProgressBar`. Then `downLoadError` repeats the null check, the `negativeClick` call and the dismissal from the `Failed` branch, without the log line.

`showUpdateDialog` has the same problem on a smaller scale. It parses `mAppVersion.getInfo()` inline with `JSONObject.parseArray`, walks the array into a list of "info" strings, and then wires an `EventInterface`. In that interface `cancelOnClick` and `confirmOnClick` each repeat the block "if `versionUpDateInfoDialog` is not null, dismiss it". `cancelOnClick` also repeats, for the third time in the class, the null-checked `negativeClick` call.

None of this is broken, but the duplication has a cost. The comment on `downLoadError` says errors "take the same path as a Failed status". That is true only because two copies happen to match. If someone later changes how a failure is handled, say by adding a toast or changing the order, they have to find both copies. Nothing in the code ties them together. I want that promise to hold by construction.

My plan is to pull each repeated or self-contained step into a private method, named for what it does in this class's flow. `onDownloadSucceed(String path)` gets the whole success body: bar to 100, dismiss, log, message with what 200 and the path, send, log. `onDownloadFailed()` gets the shared failure path: notify the negative callback, then dismiss the progress dialog. `updateProgress(Status)` gets the percent parsing. On the dialog side, `notifyNegativeClick()` holds the null-checked `negativeClick`, `dismissUpdateDialog()` holds the null-checked dismissal, and `parseInfoList(String)` turns the info text into the list of lines.

After that, the callback reads as a plain dispatch. `Succeed` calls `onDownloadSucceed(path)`. `Failed` calls `onDownloadFailed()` and then logs "下载失败". Anything else calls `updateProgress(it)`. `downLoadError` calls `onDownloadFailed()` alone. In `showUpdateDialog`, the data list becomes `parseInfoList(mAppVersion.getInfo())`. Cancel calls `notifyNegativeClick()` and `dismissUpdateDialog()`. Confirm keeps its own `positiveClick` check and then calls `dismissUpdateDialog()`.

I leave the failure log outside `onDownloadFailed` on purpose. Today only the `Failed` branch writes "下载失败", and `downLoadError` writes nothing. If I moved the log into the shared method, errors would start logging too, which is a change in behaviour. The order inside the `Failed` branch stays the same: negative callback, then dismissal, then the log line.

I also considered a single `notifyButtonClick(boolean positive)` that would serve confirm as well. But the positive call has only one caller, and a boolean flag reads worse at the call site than the current explicit check. So only the negative notification, which has three callers, gets a helper.

I considered merging the `Failed` branch and `downLoadError` into one method that takes a "should log" flag. I rejected that for the same reason: a flag whose only job is to keep one log line would hide the difference rather than state it. Leaving the log next to the `Failed` check keeps that difference visible.

The listener contract described in the header matters here: the listener is read when each event happens, so a listener set after starting still gets called. `notifyNegativeClick()` reads the `onButtonClick` field each time it runs, exactly as the inline checks did. A `setOnButtonClick` call made after `downLoad` or `showUpdateDialog` is still honoured, and with no listener set, a failure still only dismisses the dialog. `dismissUpdateDialog()` keeps the null check on `versionUpDateInfoDialog`, even though `showUpdateDialog` always creates the dialog before wiring the buttons. Keeping the check means the helper behaves exactly like the two blocks it replaces.

Two examples show that the helpers reproduce today's values. A progress status whose percent is "42.5%" becomes "42.5", then 42.5, then the bar gets 42. That happens inline today and inside `updateProgress` afterwards, on the same `Status` object. A release-notes string of `[{"info":"修复"},{"info":"优化"}]` yields a two-element list, "修复" then "优化", both inline today and from `parseInfoList`. If `getInfo()` gives null and `parseArray` therefore returns null, the loop guard `array != null` stops before the first iteration in both versions, and the dialog gets an empty list. `getInfo()` is probably typed as String, since it is already passed straight to `parseArray`, so the helper takes a String.

The comments move with the code they describe. The remark about forcing progress to 100 and the remark about the Handler message with what 200 go into `onDownloadSucceed`. The "42.5%" worked example goes into `updateProgress`. I reword its opening, because "any other status" only makes sense next to the if/else chain. It now says that a status which is neither `Succeed` nor `Failed` is treated as progress. The note about how `getInfo` is parsed moves into `parseInfoList`. The comment on `downLoadError` stays true, and I add one sentence saying that only a `Failed` status writes the failure log, so nobody later "fixes" the asymmetry by accident.

Nothing public changes. The constructor, `initDownloagDialog`, `downLoad`, `showUpdateDialog`, `setOnButtonClick`, the `OnButtonClick` interface and `UpdateMarkYes` keep their signatures. All new methods are private. The caller that builds the helper with a context, the info object and a handler, sets a button listener and calls `showUpdateDialog` compiles and behaves as before. The message code 200 and the path in obj, which that caller's handler probably relies on to start the install, are unchanged.

No imports change: `Status`, `Message`, `Log`, `JSONArray`, `JSONObject`, `List` and `ArrayList` are all imported already. The new methods use them the same way the inline code did. I place the download-dialog helpers right after `initDownloagDialog`, since they all drive `jniDownloadProgressBarDialog`. The update-dialog helpers go after `setOnButtonClick`, next to the listener they serve.

A test should pin down behaviour, not structure. With a recording `OnButtonClick`, feeding a `Failed` status and, separately, calling `downLoadError` should each produce exactly one `negativeClick` and a dismissed progress dialog. A `Succeed` status with path "/sdcard/a.apk" should put a message on a test Handler with what 200 and obj "/sdcard/a.apk", and the bar should last be set to 100. A progress status of "42.5%" should set the bar to 42. Parsing the two-entry info array should give the two strings in order, and null info should give an empty list. Finally, setting the listener only after `downLoad` has started and then delivering a `Failed` status should still reach that late listener.

@@ -72,6 +72,43 @@
     }
 
     /**
+     * 下载成功:进度置满、关闭对话框,并把本地文件路径交给调用方的 Handler
+     */
+    private void onDownloadSucceed(String path) {
+        // Progress is forced to 100 before closing, in case the last progress status reported
+        // less.
+        jniDownloadProgressBarDialog.setProgressBar(100);
+        jniDownloadProgressBarDialog.dismiss();
+        Log.d("zgcupdata", "准备安装");
+        // The caller's Handler gets a message with what 200 and the local file path as obj;
+        // installing the file is left to that handler.
+        Message message = new Message();
+        message.what = 200;
+        message.obj = path;
+        handler.sendMessage(message);
+        Log.d("zgcupdata","完成100");
+    }
+
+    /**
+     * 下载失败或出错:先回调取消,再关闭进度对话框
+     */
+    private void onDownloadFailed() {
+        notifyNegativeClick();
+        jniDownloadProgressBarDialog.dismiss();
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private void updateProgress(Status status) {
+        // A status that is neither Succeed nor Failed is treated as progress: for example "42.5%"
+        // becomes "42.5", then 42.5, then is cast to 42 for the bar.
+        String downloadFlag = status.percent().replace("%", "");
+        double d = Double.parseDouble(downloadFlag);
+        jniDownloadProgressBarDialog.setProgressBar((int) d);
+    }
+
+    /**
      * 下载软件
      */
     public void downLoad() {
@@ -86,41 +123,20 @@
             @Override
             public void downLoadStatus(@NotNull Status it, @NotNull String path) {
                 if (it instanceof Succeed) {
-                    // Progress is forced to 100 before closing, in case the last progress status
-                    // reported less.
-                    jniDownloadProgressBarDialog.setProgressBar(100);
-                    jniDownloadProgressBarDialog.dismiss();
-                    Log.d("zgcupdata", "准备安装");
-                    // The caller's Handler gets a message with what 200 and the local file path as
-                    // obj; installing the file is left to that handler.
-                    Message message = new Message();
-                    message.what = 200;
-                    message.obj = path;
-                    handler.sendMessage(message);
-                    Log.d("zgcupdata","完成100");
+                    onDownloadSucceed(path);
                 } else if (it instanceof Failed) {
-                    if (onButtonClick != null) {
-                        onButtonClick.negativeClick();
-                    }
-                    jniDownloadProgressBarDialog.dismiss();
+                    onDownloadFailed();
                     Log.d("zgcupdata", "下载失败");
                 } else {
-                    // Any other status is treated as progress: for example "42.5%" becomes "42.5",
-                    // then 42.5, then is cast to 42 for the bar.
-                    String downloadFlag = it.percent().replace("%", "");
-                    double d = Double.parseDouble(downloadFlag);
-                    jniDownloadProgressBarDialog.setProgressBar((int) d);
+                    updateProgress(it);
                 }
             }
 
             // Errors reported here take the same path as a Failed status: the negative callback
-            // fires, then the dialog is dismissed.
+            // fires, then the dialog is dismissed. Only a Failed status writes the failure log.
             @Override
             public void downLoadError(@NotNull Object t) {
-                if (onButtonClick != null) {
-                    onButtonClick.negativeClick();
-                }
-                jniDownloadProgressBarDialog.dismiss();
+                onDownloadFailed();
             }
         });
     }
@@ -129,43 +145,62 @@
         if (versionUpDateInfoDialog == null) {
             versionUpDateInfoDialog = new VersionUpDateInfoDialog(mContext, R.style.Theme_dialog);
         }
-        // getInfo is parsed as a JSON array of objects, and each object's "info" string becomes
-        // one line; a null array gives an empty list.
-        JSONArray array = JSONObject.parseArray(mAppVersion.getInfo());
+        versionUpDateInfoDialog.setDataList(parseInfoList(mAppVersion.getInfo()));
+        // getState is passed through as the force-update setting of the dialog.
+        versionUpDateInfoDialog.setForceUpdate(mAppVersion.getState());
+        versionUpDateInfoDialog.setEventInterface(new VersionUpDateInfoDialog.EventInterface() {
+            @Override
+            public void cancelOnClick() {
+                notifyNegativeClick();
+                dismissUpdateDialog();
+            }
+
+            @Override
+            public void confirmOnClick() {
+                if (onButtonClick != null) {
+                    onButtonClick.positiveClick();
+                }
+                dismissUpdateDialog();
+            }
+        });
+        versionUpDateInfoDialog.show();
+    }
+
+    public void setOnButtonClick(OnButtonClick onButtonClick) {
+        this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * 回调取消;监听器在事件发生时读取,未设置时不做任何事
+     */
+    private void notifyNegativeClick() {
+        if (onButtonClick != null) {
+            onButtonClick.negativeClick();
+        }
+    }
+
+    /**
+     * 关闭更新说明对话框
+     */
+    private void dismissUpdateDialog() {
+        if (versionUpDateInfoDialog != null) {
+            versionUpDateInfoDialog.dismiss();
+        }
+    }
+
+    /**
+     * 把更新说明解析为逐行文字
+     */
+    private List<String> parseInfoList(String info) {
+        // info is parsed as a JSON array of objects, and each object's "info" string becomes one
+        // line; a null array gives an empty list.
+        JSONArray array = JSONObject.parseArray(info);
         List<String> dataList = new ArrayList<>();
         for (int i = 0; array != null && i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
             dataList.add(object.getString("info"));
         }
-        versionUpDateInfoDialog.setDataList(dataList);
-        // getState is passed through as the force-update setting of the dialog.
-        versionUpDateInfoDialog.setForceUpdate(mAppVersion.getState());
-        versionUpDateInfoDialog.setEventInterface(new VersionUpDateInfoDialog.EventInterface() {
-            @Override
-            public void cancelOnClick() {
-                if (onButtonClick != null) {
-                    onButtonClick.negativeClick();
-                }
-                if (versionUpDateInfoDialog != null) {
-                    versionUpDateInfoDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void confirmOnClick() {
-                if (onButtonClick != null) {
-                    onButtonClick.positiveClick();
-                }
-                if (versionUpDateInfoDialog != null) {
-                    versionUpDateInfoDialog.dismiss();
-                }
-            }
-        });
-        versionUpDateInfoDialog.show();
-    }
-
-    public void setOnButtonClick(OnButtonClick onButtonClick) {
-        this.onButtonClick = onButtonClick;
+        return dataList;
     }
 
     /**
